Tapping share on some pages leaves the loading spinner up forever. For a known article or new-breed link with no id, or without either page name, no request is ever sent, the HTML fallback is skipped, and the once-a-second check never gives up. Sharing should wait a bounded time and then open the share dialog with whatever is available, telling the user the details could not be fetched.

Today `shareClick` starts a `Timer` that checks `isGetData` at 0 ms and then every 1000 ms. Only when the flag is true does it post `what = 1` to `DoBtnHandler`, which opens the share dialog and dismisses the loading dialog. The existing comment already admits the weak spot: if data never arrives, the timer keeps polling until `timerCancel` runs again. Some paths never set the flag. In `shareArticleH5`, a URL with a known prefix but an empty or missing id, or with neither `article.html` nor `newBreed.html`, sends no request. Because `isNonglueArticle` is true for such a URL, `showSource` also returns without doing anything. The spinner then spins with no end, and the user cannot share at all.

I want a bounded wait. Because `DoBtnHandler` already opens the dialog with whatever fields are filled, the natural fallback is to post to it anyway once the wait runs out. That matches how the failure callbacks behave: they set `isGetData` after a failure so the dialog still opens, at least with the URL set in the constructor. I considered setting `isGetData = true` directly in the branches of `shareArticleH5` that send nothing. That would cover only the cases I can name today. It would not cover a network callback that never returns, or a page where the JavaScript bridge never fires. A limit on the timer covers every path at once.

The timer task gets its own tick counter, and a constant holds the limit of 10 ticks. The condition becomes `isGetData || ++ticks > MAX_WAIT_TICKS`. The counter reaches 1 on the run at 0 ms and 11 on the run at 10 s, so the timeout fires about ten seconds after the tap. The message carries `what = 1` when data arrived and `what = 2` when it did not. `DoBtnHandler` then shows a toast for `what == 2` before building the dialog. The toast has to happen in the handler, not in `run`, because `run` executes on the Timer thread. `isGetData` is deliberately left false on timeout, so a late server answer can still fill the fields. A later tap waits afresh, since `timerStart` builds a new task with a fresh counter each time.

Example one: a new-breed link with no id query. Today the timer never cancels and the dialog never appears. With the change, the run at 10 s posts `what = 2`, the toast appears, and the share dialog opens with the URL and no description. Example two: an article link whose request succeeds after 2 s. The run at 2 or 3 s sees `isGetData`, posts `what = 1`, and nothing differs from today.

A test should pin down that no message is posted before the tenth second while data is missing, and that exactly one `what = 2` message follows. It should also check that arriving data still produces `what = 1` without a toast, and that a second `shareClick` restarts the count. `WebviewAct` only constructs `ArticleMgr` and calls `shareClick`, `runJS` and `titleHandle.sendMessage`, so nothing on its side needs to change.

@@ -77,20 +77,28 @@
         timerStart();
     }
 
+    /**
+     * Longest wait, in one-second timer ticks, before the share dialog opens without data.
+     */
+    private static final int MAX_WAIT_TICKS = 10;
+
     private void timerStart() {
         timerCancel();
         timer = new Timer();
         // The first check runs at 0 ms and then every 1000 ms. If isGetData is already true, the
         // dialog is posted at once, and nothing here resets isGetData to false. If data never
-        // arrives, the timer keeps polling until timerCancel runs again.
+        // arrives, the dialog is posted anyway after MAX_WAIT_TICKS seconds with what 2, carrying
+        // only the fields filled so far.
         timer.schedule(new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                if (isGetData) {
+                if (isGetData || ++ticks > MAX_WAIT_TICKS) {
                     // Posting through the Handler moves dialog work off the Timer thread onto the
                     // looper of the thread that created ArticleMgr.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = isGetData ? 1 : 2;
                     doBtnHandler.sendMessage(message);
                     timerCancel();
                 }
@@ -217,6 +225,10 @@
     private class DoBtnHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // The wait ran out; the dialog still opens with whatever fields were filled.
+                AbToastUtil.showToast(context, "分享信息获取超时");
+            }
             analysis.setShareWhat(3);
             WXShareDialog dialog = new WXShareDialog();
             // The picked position is converted by WXUtils.getTarget into a share target before the
